A net-dcb-priority-list-info response can only have its entries replaced as a whole. Code that gathers priority entries in steps, or wants one response out of several, has to fetch the list, cope with it never having been set, and grow it by hand. That also changes the list of whoever supplied it, or fails if that list has a fixed size. Let callers extend a response with further entries, or with those of another response, keeping what it already holds in order. Lists handed in by callers must stay untouched, and the existing setters must behave as today.

Every way of filling this response today is a replacement. The setter and the list form of withNetDcbPriorityEntries assign the given list to the field, and the varargs form assigns a new ArrayList made from its arguments. None of them looks at what was there before. The varargs comment says the resulting list can still grow afterwards, but the class offers nothing to grow it with, so that work falls on the caller.

Doing it from outside is awkward because of the sharing. The setter stores the list by reference, so anyone who takes the held list and calls add on it also alters the list of the code that supplied it. If the supplier passed the result of Arrays.asList, the same add throws UnsupportedOperationException. And if no list was ever set, the field is null and there is nothing to add to. Each caller would have to remember all three cases.

Take a response whose list was set to a caller's [a, b], with c still to come. Under the present lines withNetDcbPriorityEntries(c) leaves the response holding [c], and a and b are gone. With the new addNetDcbPriorityEntries(c) the response holds [a, b, c], while the caller's own list is still [a, b]. On a response that was never filled, the same call gives [c], with no special step beforehand.

I considered making withNetDcbPriorityEntries itself append, since its varargs form reads as though it might. That would change results for anyone who calls it twice and relies on the second call winning, so it is out. A separate verb keeps the two meanings apart: with replaces, add extends. I also prefer this to making the setter copy its argument, because some callers probably rely on the shared list, and the comment there states the sharing outright.

The append therefore builds a fresh ArrayList, puts the held entries in first if there are any, then the new ones, and only then assigns the field. That costs one copy per call, which is quadratic if someone adds a long list one entry at a time. Remembering whether the held list is ours would avoid it, but a getter hands out the field itself, so even a list we created may be in someone else's hands. Priority entry lists are probably short, and a caller with many entries can pass them together, so I take the simple copy.

Building first and assigning last has two useful effects. If the argument is null, addAll throws before the field is touched, so the response keeps its earlier state. And a list obtained from the response before an append stays as it was, which means it does not show the later entries; callers have to read the list again, and the method comment should say that the copy is made.

The append comes in a varargs form and a form taking any Collection, because gathered entries need not sit in a List; this is what needs the extra import. For joining responses I add addNetDcbPriorityEntriesFrom, since a source response may never have had its list set, and passing that null on would throw. In that case it returns without doing anything, so an unset target remains unset. A source holding an empty list is different: an unset target then ends up with an empty list, which keeps the distinction between no answer and an answer without entries. Passing a response to itself is safe too, as [a] becomes [a, a] through the fresh list.

No field is added, so the serialized form and serialVersionUID are unaffected, and the new methods carry no @Output annotation, so the mapping of the API output should not notice them, though that rests on how the framework reads these classes. NetDcbPriorityListInfoRequest names this class as its response type and needs nothing new. The header comment lists the ways to fill the list and becomes incomplete, and the notes at the setter and the two with methods should say when sharing ends and that they replace.

A test should pin down the order [a, b, c] after an append, that the supplied list still has two elements, and that a list from Arrays.asList can be extended without an exception. It should also cover appending to an unset response, joining from an unset and from an empty response, joining a response to itself, and that withNetDcbPriorityEntries still drops earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the net-dcb-priority-list-info call: a list of NetDcbPriorityEntryInfo taken
- * from the net-dcb-priority-entries output. The list can be set whole or built from varargs.
+ * from the net-dcb-priority-entries output. The list can be set whole, built from varargs, or
+ * extended with further entries or with those of another response.
  * equals and hashCode depend only on that list.
  */
 package com.soltevo.ontap.api.net;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +38,7 @@
     @Type("net-dcb-priority-entry-info[]")
     public void setNetDcbPriorityEntries(List<NetDcbPriorityEntryInfo> netDcbPriorityEntries){
         // Stores the given list by reference, so the caller and this response share one list.
+        // The sharing ends once addNetDcbPriorityEntries puts an extended copy in its place.
         this.netDcbPriorityEntries = netDcbPriorityEntries;
     }
 
@@ -44,15 +47,48 @@
     }
 
     public NetDcbPriorityListInfoResponse withNetDcbPriorityEntries(List<NetDcbPriorityEntryInfo> netDcbPriorityEntries){
+        // Replaces the list held before and shares the given one, just as the setter does.
         this.netDcbPriorityEntries = netDcbPriorityEntries;
         return this;
     }
 
     public NetDcbPriorityListInfoResponse withNetDcbPriorityEntries(NetDcbPriorityEntryInfo... netDcbPriorityEntries){
         // Builds a new ArrayList from the arguments. For example, withNetDcbPriorityEntries(x)
-        // gives the one-element list [x], and it can still grow afterwards.
+        // gives the one-element list [x], and it can still grow afterwards. Entries held before
+        // are dropped; addNetDcbPriorityEntries keeps them.
         this.netDcbPriorityEntries = new ArrayList<>(Arrays.asList(netDcbPriorityEntries));
         return this;
+    }
+
+    /**
+     * Appends the given entries, in order, after the ones this response already holds.
+     */
+    public NetDcbPriorityListInfoResponse addNetDcbPriorityEntries(NetDcbPriorityEntryInfo... additionalEntries){
+        return addNetDcbPriorityEntries(Arrays.asList(additionalEntries));
+    }
+
+    /**
+     * Appends the given entries, in iteration order, after the ones this response already holds.
+     * A list that was never set counts as empty.
+     */
+    public NetDcbPriorityListInfoResponse addNetDcbPriorityEntries(Collection<? extends NetDcbPriorityEntryInfo> additionalEntries){
+        // The held list may belong to a caller or have a fixed size, so it is copied, not changed.
+        List<NetDcbPriorityEntryInfo> combined = new ArrayList<>();
+        if(this.netDcbPriorityEntries != null){
+            combined.addAll(this.netDcbPriorityEntries);
+        }
+        combined.addAll(additionalEntries);
+        this.netDcbPriorityEntries = combined;
+        return this;
+    }
+
+    /**
+     * Appends the entries of another response, which itself stays as it is.
+     */
+    public NetDcbPriorityListInfoResponse addNetDcbPriorityEntriesFrom(NetDcbPriorityListInfoResponse other){
+        // A response whose list was never set has nothing to give, so this one stays unchanged.
+        if(other.netDcbPriorityEntries == null)return this;
+        return addNetDcbPriorityEntries(other.netDcbPriorityEntries);
     }
 
     @Override
